The sign-up form tests switch off the member id and the date of birth in the same case, and the home club case looks at the home club error alone. A presenter that mixed up these brand settings, for example by dropping the birthday check whenever the barcode is hidden, would still satisfy both. Please cover the settings separately: when a brand asks for just one of home club, member id or date of birth and the user fills in none of them, that one must be reported and the other two must not. Existing checks stay.

The standardized sign-up form has three things a brand can decide not to ask for: the home club, the member id, which goes with the barcode, and the date of birth. The first two reach the presenter through flags on the proxy use case, and the third is its last constructor argument. The tests ought to show that each setting governs its own field and nothing else, because a mix-up there either blocks a user over a field the brand never asked for or lets a required one through empty.

The present skip case hides the barcode, passes false for the date-of-birth requirement, and validates a form whose member id and birthday are both empty. It asserts only that hasErrors is false. That proves the two relaxations work together, but not which setting causes which. If the presenter dropped the birthday check because the barcode was hidden, and ignored its own argument, this assertion would still hold.

The home club case has a similar gap from the other side. It sets homeClubSkipped to false, asks for a date of birth, and validates the complete form, so it reads only homeClubConstraintException. The member id and birthday are filled in there, so the case says nothing about whether a missing home club is still reported on its own once the other two are waived, or whether those two stay quiet.

The clearest way to separate them is to take one form that answers none of the three questions and vary only the settings. I want a small builder helper next to standardizedForm that starts from it and empties the member id and the birthday; the home club needs nothing, since the form builder never sets one. With the form fixed, any difference between cases can only come from the settings. The existing skip assertion can use the same helper, because it builds exactly that form already, so its meaning does not move.

Three cases then each ask for a single field. With the home club skipped, the barcode hidden and the date of birth required, the empty form should give a date-of-birth exception and null for the member id and home club. With the home club skipped, the barcode shown and no date of birth required, it should give only the member id exception. With the home club asked for, the barcode hidden and no date of birth required, it should give only the home club exception. Today the empty member id and birthday pair in these lines is checked only with both waived, where the answer is simply no errors.

I considered a single table-driven test over all combinations of the three settings. It would be shorter per case, but this file uses plain test methods with descriptive names, and a failing name such as the one about a hidden barcode says at once what broke. I also leave out the combination where all three are asked for: it would mostly tell me whether several errors are collected together, which is a different question from which setting controls which field. Asking for one at a time keeps every expected result to one exception and two nulls.

Each case reads the three exceptions by name instead of relying on hasErrors. A true hasErrors would not distinguish a correct birthday error from a wrong member id error, which is precisely the confusion I want to catch. I set both flags explicitly in every new case, even where false is already the field default, so the reader sees the full brand configuration without looking elsewhere. The flags are assigned before the presenter is built, so it does not matter whether the presenter reads them in its constructor or during validate.

The presenter probably evaluates the three checks independently, so I expect these cases to hold without any production change, though that still has to be confirmed by running them. If one fails, it points at a real coupling between settings. The existing assertions keep their expectations, and the file's header comment should mention that the three settings are also exercised one at a time, since that is now part of what the standardized tests establish.

@@ -3,7 +3,8 @@
  * other collaborators, then calls validate on form data and checks which constraint exceptions the
  * returned errors carry. The standardized presenter also reads two flags from a proxy use case,
  * fed by the barcodeHidden and homeClubSkipped fields, and takes a date-of-birth requirement as
- * its last argument. Both xID presenters use the XidRegistrationModule's validators, and both Abc
+ * its last argument; some cases ask for just one of home club, member id and date of birth, to
+ * tell the three settings apart. Both xID presenters use the XidRegistrationModule's validators, and both Abc
  * pages use the AbcRegistrationModule's.
  */
 package com.tortevo.mobile.register.di;
@@ -100,6 +101,12 @@
                 .isTermsOfUseChecked(true);
     }
 
+    private static StandardizedRegistrationFormData.Builder formWithoutBrandChoices() {
+        // Leaves out all three fields a brand can choose not to ask for: the member id and the
+        // birthday are empty, and standardizedForm sets no home club.
+        return standardizedForm().memberId("").birthday("");
+    }
+
     @Test
     public void standardizedFormPassesWhenComplete() {
         // The flag is set before validate runs, because the proxy reads the field at call time.
@@ -137,7 +144,29 @@
         StandardizedRegistrationPresenter presenter = standardized(false);
         // With the barcode hidden and no date of birth required, an empty member id and an empty
         // birthday both pass.
-        assertFalse(presenter.validate(standardizedForm().memberId("").birthday("").build()).hasErrors());
+        assertFalse(presenter.validate(formWithoutBrandChoices().build()).hasErrors());
+    }
+
+    @Test
+    public void standardizedFormNeedsADateOfBirthEvenWhenTheBarcodeIsHidden() {
+        homeClubSkipped = true;
+        barcodeHidden = true;
+        RegistrationValidationErrors errors = standardized(true).validate(formWithoutBrandChoices().build());
+        // Hiding the barcode waives the member id only.
+        assertNotNull(errors.dateOfBirthConstraintException());
+        assertNull(errors.memberIdConstraintException());
+        assertNull(errors.homeClubConstraintException());
+    }
+
+    @Test
+    public void standardizedFormNeedsAMemberIdEvenWithoutADateOfBirth() {
+        homeClubSkipped = true;
+        barcodeHidden = false;
+        RegistrationValidationErrors errors = standardized(false).validate(formWithoutBrandChoices().build());
+        // Not requiring a date of birth waives the birthday only.
+        assertNotNull(errors.memberIdConstraintException());
+        assertNull(errors.dateOfBirthConstraintException());
+        assertNull(errors.homeClubConstraintException());
     }
 
     @Test
@@ -145,6 +174,17 @@
         homeClubSkipped = false;
         // The form builder sets no home club, so without the skip the check reports the home club.
         assertNotNull(standardized(true).validate(standardizedForm().build()).homeClubConstraintException());
+    }
+
+    @Test
+    public void standardizedFormNeedsAHomeClubEvenWhenTheOtherChoicesAreWaived() {
+        homeClubSkipped = false;
+        barcodeHidden = true;
+        RegistrationValidationErrors errors = standardized(false).validate(formWithoutBrandChoices().build());
+        // The home club is the only one of the three this brand asks for.
+        assertNotNull(errors.homeClubConstraintException());
+        assertNull(errors.memberIdConstraintException());
+        assertNull(errors.dateOfBirthConstraintException());
     }
 
     @Test
